In a rate row, a buy or sell cell that has turned to the rising or falling background keeps it for as long as later updates bring the same value. A pair that moved once and then went still looks just like one that moved a moment ago, so the color says little about what is happening now. A screen should be able to tell a row how many unchanged updates in a row a side may see before its cell returns to the neutral background, effective from the next update. Rows that are given no limit must look as they do today.

The coloring lives in the active branch of updateBackgrounds. For each side it works out a trend, stores it in buyTrend or sellTrend, and then a switch turns the trend into a background. NAN gives the neutral one, GREATER the up one, LESS the down one. The bid trend paints the sell layout and the ask trend paints the buy layout, which is easy to get backwards, so I keep the comment that says so.

The highlight lasts because of how equal values are treated. The call passes the old trend in as the third argument, and when the value has neither risen nor fallen, trendOf ends in return current2, which hands that same trend back. The switch then paints the same background again. Nothing in this branch knows how often that has happened, so an old rise and a fresh one cannot be told apart.

Take a bid that arrives as 1.10, 1.12, 1.12, 1.12, 1.12, on a pair with flag 28. Under the present lines the first update has no previous rate and gives GREATER, the second rises and gives GREATER, and the last three each get GREATER back. The sell layout wears the up background through all five, and would after fifty more.

What is missing is a count per side of consecutive unchanged updates. I add bidUnchanged and askUnchanged. Each goes up by one when there is a previous rate whose value equals the current one, and returns to zero otherwise. They have to be separate because the sides move independently: a still bid beside a lively ask should lose its color while the ask keeps its own.

The limit is a plain int, trendHoldLimit, with zero meaning no limit, which is the default. With a limit of 3, the same five bids give counts of 0, 0, 1, 2 and 3. The first four updates paint the up background as now, and the fifth paints the neutral one. If 1.11 comes next, the count is 0 again, the trend is LESS, and the cell takes the down background at once.

I do consider letting the trend itself carry the expiry, by writing EQUAL into buyTrend once the limit is reached. The constant exists and the switch has an empty case for it. But that throws the direction away. If a screen later lifted the limit, the row could no longer say which way the last move went, and the fields are protected, so other classes in the package may read them as the direction.

So the stored trend stays as it is computed today, and expiry is decided only when the background is chosen. A helper, showTrend, takes the layout, the trend and the count, and treats the trend as NAN when the limit is positive and the count has reached it. EQUAL keeps its present meaning of painting nothing, because I have no reason to change that here.

The helper also replaces the two switches, which differ only in the layout they paint and the trend they read. Putting the same expiry test in front of both would work, but then the rule would stand in two places and could drift apart. Passing the layout as a View is enough, since the only thing the switch does with it is call setBackgroundResource.

A timer is the other obvious design: color the cell, then clear it after some seconds. I decide against it. It would need a posted callback to cancel whenever the row is rebound, deactivated or taken off the screen, and an answer for updates that race with it. Counting updates needs none of that. The price is that a row which gets no updates at all keeps its color, and I accept this because the limit is expressed in updates.

Missing values need a little care. When the pair lacks the flag or the value is NaN, the trend becomes NAN and the count goes to zero with it, so a side that returns later starts afresh. A previous value of NaN never compares equal to a number, so that case lands on zero as well. With no previous rate the null check comes first and also gives zero.

The counts are kept even when no limit is set. Then a screen that sets one on a row that has been still for a long time sees the color go with the next unchanged update, rather than after a whole new run. The setter itself does not repaint. Calling updateBackgrounds from it would count the same rate a second time, so the new value applies from the next bindRate, and its comment says so.

Deactivating a row leaves the counts alone. If they were cleared there, a color that had already run out would light up again when the same rate came back, although nothing had moved. I put that in the comment on deactivate, because someone could otherwise take the missing reset for an oversight. The inactive branch still grays the values and paints both cells neutral on its own.

For callers nothing changes unless they ask for it. The pair rate view builds rows with the four constructor arguments and feeds them through bindRate, and both keep their signatures. With the limit at zero the test in showTrend is always false, so each trend reaches the same background it reaches today. A negative limit behaves like zero, which is simpler than refusing it.

A test should pin the boundary first: with a limit of 3, the second unchanged update is still colored and the third is neutral. It should then check that a move after expiry colors the cell immediately, that a still bid does not affect a moving ask, and that the bid still governs the sell layout. One more case should leave the limit unset, repeat the same value many times, and expect the color to stay. Checking an expired row through deactivate and a rebind of the same rate covers the remaining decision.

@@ -2,7 +2,8 @@
  * One rate row: it inflates the row layout, builds a RateRowHolder for its views and shows the
  * rate it was given. Each bindRate keeps the previous rate so updateBackgrounds can color the buy
  * and sell cells by whether bid and ask rose or fell. The click listeners read the active flag and
- * the current rate, and ignore clicks while the row is inactive.
+ * the current rate, and ignore clicks while the row is inactive. With a trend hold limit set, a
+ * cell goes back to the neutral background once its side has stayed unchanged for that many updates.
  */
 package eu.pelravex.mobilebanking.ui.forex.pairrates;
 
@@ -39,6 +40,17 @@
     private PortfolioPosition previousRate;
     protected RateTrend buyTrend = RateTrend.NAN;
     protected RateTrend sellTrend = RateTrend.NAN;
+    /**
+     * Number of unchanged updates in a row after which a side loses its trend color; 0 or less
+     * keeps the color until the value moves.
+     */
+    private int trendHoldLimit = 0;
+    /**
+     * Unchanged updates in a row for each side, counted whether or not a limit is set; a move or a
+     * missing value starts the count again.
+     */
+    private int bidUnchanged = 0;
+    private int askUnchanged = 0;
 
     /**
      * Created as field initializers so they exist before the constructor builds the holder that
@@ -92,6 +104,30 @@
 	return current2;
     }
 
+    /**
+     * Paints one cell for its trend, or neutral when the trend has run out. Example: with a hold
+     * limit of 3 the color stays for two unchanged updates and goes on the third. EQUAL sets
+     * nothing, leaving the last background.
+     */
+    private void showTrend(View layout, RateTrend trend, int unchanged) {
+	boolean expired = trendHoldLimit > 0 && unchanged >= trendHoldLimit;
+	switch (expired ? RateTrend.NAN : trend) {
+	case NAN:
+	    layout.setBackgroundResource(ResourceHelper.getThemeResourceId(getContext(),
+		    AttrIds.rdealer_transaction_item_const_bg));
+	    break;
+	case GREATER:
+	    layout.setBackgroundResource(ResourceHelper.getThemeResourceId(getContext(),
+		    AttrIds.rdealer_transaction_item_up_bg));
+	    break;
+	case LESS:
+	    layout.setBackgroundResource(ResourceHelper.getThemeResourceId(getContext(),
+		    AttrIds.rdealer_transaction_item_down_bg));
+	    break;
+	case EQUAL:
+	}
+    }
+
     private void updateBackgrounds() {
 	if (!active || pair == null) {
 	    views.buyValue.setTextColor(ResourceHelper.getThemeColor(getContext(), AttrIds.light_grey));
@@ -104,52 +140,32 @@
 	    // A side is tracked only when the pair has its flag (28 for bid, 29 for ask) and the value
 	    // is a number; otherwise that trend becomes NAN.
 	    if (pair.hasFlag((byte) 28) && !Double.isNaN(rate.getBid())) {
+		bidUnchanged = previousRate != null && previousRate.getBid() == rate.getBid()
+			? bidUnchanged + 1 : 0;
 		buyTrend = previousRate == null ? RateTrend.GREATER : trendOf(previousRate.getBid(), rate.getBid(), buyTrend);
 	    } else {
+		bidUnchanged = 0;
 		buyTrend = RateTrend.NAN;
 	    }
 	    if (pair.hasFlag((byte) 29) && !Double.isNaN(rate.getAsk())) {
+		askUnchanged = previousRate != null && previousRate.getAsk() == rate.getAsk()
+			? askUnchanged + 1 : 0;
 		sellTrend = previousRate == null ? RateTrend.GREATER : trendOf(previousRate.getAsk(), rate.getAsk(), sellTrend);
 	    } else {
+		askUnchanged = 0;
 		sellTrend = RateTrend.NAN;
 	    }
-	    // The bid trend colors the sell layout and the ask trend the buy layout; EQUAL sets
-	    // nothing, leaving the last background.
-	    switch (buyTrend) {
-	    case NAN:
-		views.sellLayout.setBackgroundResource(ResourceHelper.getThemeResourceId(getContext(),
-			AttrIds.rdealer_transaction_item_const_bg));
-		break;
-	    case GREATER:
-		views.sellLayout.setBackgroundResource(ResourceHelper.getThemeResourceId(getContext(),
-			AttrIds.rdealer_transaction_item_up_bg));
-		break;
-	    case LESS:
-		views.sellLayout.setBackgroundResource(ResourceHelper.getThemeResourceId(getContext(),
-			AttrIds.rdealer_transaction_item_down_bg));
-		break;
-	    case EQUAL:
-	    }
-	    switch (sellTrend) {
-	    case NAN:
-		views.buyLayout.setBackgroundResource(ResourceHelper.getThemeResourceId(getContext(),
-			AttrIds.rdealer_transaction_item_const_bg));
-		break;
-	    case GREATER:
-		views.buyLayout.setBackgroundResource(ResourceHelper.getThemeResourceId(getContext(),
-			AttrIds.rdealer_transaction_item_up_bg));
-		break;
-	    case LESS:
-		views.buyLayout.setBackgroundResource(ResourceHelper.getThemeResourceId(getContext(),
-			AttrIds.rdealer_transaction_item_down_bg));
-		break;
-	    case EQUAL:
-	    }
+	    // The bid trend colors the sell layout and the ask trend the buy layout. The trend fields
+	    // keep the direction of the last move even after its color has run out.
+	    showTrend(views.sellLayout, buyTrend, bidUnchanged);
+	    showTrend(views.buyLayout, sellTrend, askUnchanged);
 	}
     }
 
     /**
      * Grays both values and resets both backgrounds; the next bindRate makes the row active again.
+     * The unchanged counts are kept, so a trend color that has run out does not come back with the
+     * same rate.
      */
     public final void deactivate() {
 	active = false;
@@ -177,6 +193,15 @@
 	}
     }
 
+    /**
+     * Sets after how many unchanged updates in a row a side goes back to the neutral background; 0
+     * or less keeps the trend color until the value moves. Applies from the next bindRate, and
+     * unchanged updates from before this call count too.
+     */
+    public final void setTrendHoldLimit(int updates) {
+	trendHoldLimit = updates;
+    }
+
     public final String getPairName() {
 	return rate.getKey();
     }
